The IIS application pool view of a tier always returns a row for every node, whatever its health. On a large tier, someone looking for the nodes in trouble has to go through all the healthy ones first, and the service has no way to ask for less. Callers should be able to ask for the same rows limited to the health states they choose over the given time range. Nodes with no recorded severity must keep counting as NORMAL. Making no choice gives every node, and choosing no states gives none. The existing call must return what it returns today, in the same order.

Today getNodesIISAppPoolDataForComponent takes a tier id and a time range and nothing else. It reads the tier and its nodes, fetches their severities, and adds a NodeIISAppPoolData to the list for each node it loops over. Health is worked out at the very end of each row and only ever written into it with setNodeHealth; nothing uses it to decide whether the row belongs in the answer. A caller who cares only about unhealthy nodes therefore receives the whole tier and has to discard most of it.

The information needed for a narrower answer is already at hand inside the loop. The severities map is keyed by node id, and the existing rule turns a missing entry into PerformanceState.NORMAL. What is missing is a way for the caller to say which states matter, and a check of the node's health against that choice. I want both in the service, because the rule that a missing severity means NORMAL lives here, and the filter has to agree with the health that the row displays.

I take a set of PerformanceState values rather than a flag such as "only unhealthy". A flag would settle one question and leave the next one open, for instance a caller who wants a single state or only the NORMAL nodes. It would also make me decide how the states rank against each other, and these lines name only NORMAL. With a set, the caller makes the choice and the service needs nothing more than contains. Set is already used here for the node ids, so no import is needed.

I give the narrower request its own method, getNodesIISAppPoolDataForComponentByHealth, and let the existing one call it with null states. The existing signature has to stay, since callers rely on it, and one shared body means that the two answers cannot drift apart. Filtering the finished list afterwards is the other obvious route, but it builds rows only to throw them away, and it has to read the health back out of each row. Checking the health before the row is created is simpler.

Null and an empty set have to mean different things. Null means that no choice was made, so every health is wanted, and that is exactly what the existing method needs. An empty set is a choice that no node can satisfy, so the result is an empty list. That second case can join the early return for a tier without nodes, which spares an incident query whose answer cannot matter. The range is still parsed and the tier and nodes are still read before that point, so a bad range or a failing lookup surfaces as it does for any other request.

Take a tier with nodes 7, 8 and 9, where only node 7 has a severity and its state is something other than NORMAL. The present lines give three rows: node 7 with its state, then 8 and 9 with NORMAL. Afterwards the existing call passes null states and still gives those three rows in that order. Asking for just the state of node 7 gives one row, for node 7. Asking for NORMAL alone gives two rows, for nodes 8 and 9, even though neither of them appears in the severities map.

To make that last result hold, the health must be settled once and then used for both the check and the row. I move the null test on the severity into a small helper, getHealthFromSeverities, together with the comment that explains it, and keep the check in a second helper, isHealthWanted. The loop still walks the nodes in the order in which they came, and skipping one does not move the others, so the kept rows stay in tier order. The severity query itself still has to cover all node ids, because a node's health is unknown until it returns.

The comment at the top of the file describes the IIS application pool rows only as the join into one row per node, so it should mention the narrower form as well. The comment on the early return also needs rewording, since a tier without nodes is no longer the only reason to leave there.

One thing still has to be checked: how callers reach the new method. The UI probably works through a service interface, and in that case the method has to be declared there before the UI can use it. I leave it without an override marker, so this class compiles on its own until then. The existing tests I know of exercise node lookups and editNodeProperties, neither of which is involved here.

A test should use a tier with one node that has a severity and two that have none. It should pin that the existing call returns all three in order, that choosing the first node's state returns only that node, and that choosing NORMAL returns the other two. It should also pin that null states match the existing call, and that an empty set returns an empty list without asking the incident service for severities.

@@ -5,7 +5,9 @@
  * and machine agents, agent operations, incidents and health metrics come from other locator
  * services. Time ranges arrive as URL parameter strings and are parsed with
  * getTimeRangeFromUrlParam before any query. getNodesIISAppPoolDataForComponent joins the tier,
- * its nodes and their incident severities into one row per node.
+ * its nodes and their incident severities into one row per node, and
+ * getNodesIISAppPoolDataForComponentByHealth does the same for only the nodes whose health is
+ * among the states that the caller chooses.
  */
 package com.appdynamics.ui.apm.impl.infrastructure;
 
@@ -144,14 +146,28 @@
      */
     @Override
     public List<NodeIISAppPoolData> getNodesIISAppPoolDataForComponent(long componentId, String timeRange) throws Exception {
+        // No choice of states, so every node of the tier gets a row.
+        return getNodesIISAppPoolDataForComponentByHealth(componentId, timeRange, null);
+    }
+
+    /**
+     * The rows of getNodesIISAppPoolDataForComponent, kept only for the nodes whose health over
+     * the range is one of the given states. A node without a severity counts as NORMAL here too,
+     * so it is kept only when NORMAL is among the states. Null states give every node, and an
+     * empty set gives none.
+     */
+    public List<NodeIISAppPoolData> getNodesIISAppPoolDataForComponentByHealth(long componentId, String timeRange,
+            Set<PerformanceState> healthStates) throws Exception {
         // The range is parsed first and used only by the severity query.
         TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(timeRange);
         // The tier is read before the empty check, and its name goes on every row.
         ApplicationComponent tier = getComponentManager().getApplicationComponentById(componentId);
         ApplicationComponentNode[] nodes = getComponentManager().getApplicationComponentNodesByComponentId(componentId);
         List<NodeIISAppPoolData> data = new ArrayList<NodeIISAppPoolData>();
-        // No nodes means an empty list and no incident query.
-        if (nodes == null || nodes.length == 0) {
+        // No nodes, or an empty choice of states that no node can match, means an empty list and
+        // no incident query.
+        boolean noStateChosen = healthStates != null && healthStates.isEmpty();
+        if (nodes == null || nodes.length == 0 || noStateChosen) {
             return data;
         }
         // The ids go into a set so that the severities of all nodes come from one batch query.
@@ -163,16 +179,18 @@
         Map<Long, SeveritySummary> severities = getUIServiceLocator().getIncidentQueryService()
                 .getSeverityLevelForAffectedEntities(timeRangeSpecifier.getTimeRange(), EntityType.APPLICATION_COMPONENT_NODE, nodeIds);
         for (ApplicationComponentNode node : nodes) {
+            PerformanceState health = getHealthFromSeverities(node.getId(), severities);
+            // Checked before the row is built; the kept rows stay in the order of the nodes.
+            if (!isHealthWanted(health, healthStates)) {
+                continue;
+            }
             NodeIISAppPoolData nodeData = new NodeIISAppPoolData();
             nodeData.setNodeId(node.getId());
             nodeData.setNodeName(node.getName());
             nodeData.setComponentId(componentId);
             nodeData.setComponentName(tier.getName());
             nodeData.setMachineName(node.getMachineName());
-            SeveritySummary severity = severities.get(node.getId());
-            // A node missing from the map counts as NORMAL; for example, if only node 7 has a
-            // severity, every other node of the tier shows NORMAL.
-            nodeData.setNodeHealth(severity == null ? PerformanceState.NORMAL : severity.getPerformanceState());
+            nodeData.setNodeHealth(health);
             data.add(nodeData);
         }
         return data;
@@ -194,4 +212,21 @@
     private IApplicationComponentManager getComponentManager() {
         return getUIServiceLocator().getApplicationComponentManager();
     }
+
+    /**
+     * The health of a node, taken from severities keyed by node id. A node missing from the map
+     * counts as NORMAL; for example, if only node 7 has a severity, every other node of the tier
+     * shows NORMAL.
+     */
+    private static PerformanceState getHealthFromSeverities(long nodeId, Map<Long, SeveritySummary> severities) {
+        SeveritySummary severity = severities.get(nodeId);
+        return severity == null ? PerformanceState.NORMAL : severity.getPerformanceState();
+    }
+
+    /**
+     * Null states mean that no choice was made, so any health is wanted.
+     */
+    private static boolean isHealthWanted(PerformanceState health, Set<PerformanceState> healthStates) {
+        return healthStates == null || healthStates.contains(health);
+    }
 }
